A workflow engine description accepts any text as its port and as the class names of its BPM adapter and merge task generator. A mistyped value is stored without complaint and can only fail later, away from the engine it belongs to. Creating an engine with a port that is not a number from 1 to 65535, or with a malformed class name, should fail at once with an IllegalArgumentException. Its message should name the engine, the setting and the offending value. Missing or blank values must stay accepted, and valid values must be kept exactly as passed.

The constructor copies its eight strings into fields and looks at none of them. For the name or the username that is reasonable, because nearly any text can be right. The port and the two class names are different: each has a form it must follow to be of any use, and the constructor has everything it needs to see when that form is broken.

The cost shows up later. A bad port probably surfaces as a connection or number format failure, and a bad class name as a class that cannot be found. Neither of those errors would naturally say which registered engine carried the value, or which setting to correct. The constructor holds the engine name and the raw value together, so it is the best place to write a useful message.

Take an engine named main with port "80a". Today the object is created and getPort hands back "80a" as if nothing were wrong. With the check, construction stops with "Workflow engine 'main': port '80a' is not a number from 1 to 65535". Port "8080" passes, and the field still holds the string "8080", since checkPort returns its argument rather than a reformatted number.

The class names deserve a more precise message, because their typical faults are hard to see. For a BPM adapter class of "adapters.MainAdapter " with a trailing space, the present constructor stores the space along with the name. The new check answers "Workflow engine 'main': BPM adapter class 'adapters.MainAdapter ' is not a class name, unexpected ' ' at position 21". The quotes and the position make the stray space visible, which a bare class loading error rarely does.

I considered loading the classes in the constructor, which would also catch a well-formed name that does not exist. That is wrong for a plain serializable description: the object may be built where the adapter is not on the class path, and loading would give a data holder side effects. Checking only the form needs nothing beyond the string. It does mean that a correctly spelled name of an absent class still fails later, as it does now.

Another option is to turn the port into an int. The parameter and the getter are strings, and ReposWorkflowEngine builds this object from its own values in getWorkflowEngineObject, so a type change would spread outwards for little gain. A separate validation method that callers must remember to invoke would leave the hole open for anyone who forgets. Checking on construction covers every caller with the signature unchanged.

Missing values need care. Nothing in the constructor says that a port or a merge task generator is mandatory, and an engine may well be registered without one. So null, empty and blank strings pass through untouched, and the parameter comments say so. Refusing them would be a new rule about what has to be configured, which is a different question from whether a configured value makes sense.

The port check treats unparsable text and out-of-range numbers alike. "99999999999" does not fit an int, so parseInt rejects it; a message claiming it is not a number would be false, while "not a number from 1 to 65535" is true of it, of "0" and of "80a". Padding such as " 8080" is refused too, because parseInt does not trim. I prefer that to silently altering the value, and the quoted text shows the space. For class names, each part between dots must start with a character that may start a Java identifier, so "adapters..Main" is refused at position 10, and a trailing dot gets its own wording. The dollar sign of nested classes is a legal identifier character and stays accepted.

The exception is unchecked, so callers still compile, but they can now see a failure where there was none. The method in ReposWorkflowEngine declares ReposException, and an IllegalArgumentException would travel past a handler that expects only that. I think this is acceptable, since the message is self-explanatory, but it still has to be checked whether some caller builds a whole list of engines and would lose all of them to one bad entry. The checks run in a fixed order, port first, then the adapter, then the generator, and the first fault is the one reported.

The message must stay safe to show. It carries the engine name, the setting and that setting's value, and never the username or the password, which the constructor receives unencrypted. The serialized form is not affected either: the new constants and helpers are static, the instance fields keep their types, and serialVersionUID remains 1L. Default deserialization does not run this constructor, so an object serialized earlier with a bad port is still read back without complaint.

A test should pin the messages for "80a", "0" and "65536", and show that "1" and "65535" pass. For both class settings it should cover a trailing space, a doubled dot and a trailing dot, and make sure the message names the right one of the two, since swapping the labels is the easiest mistake to make here. It should also confirm that null and blank values come back from the getters as they were passed, that a nested class name with a dollar sign is accepted, and that the password never appears in a message.

@@ -5,10 +5,16 @@
 /**
  * A workflow engine registered in the master repository: where it runs, the user the hub logs in
  * with, and the classes of the BPM adapter and merge task generator that drive it.
+ * <p>
+ * The port and the class names are checked when the engine is created, so that a mistyped value is
+ * reported together with the engine and the setting it belongs to.
  */
 public class WorkflowEngine implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final String type;
     private final String name;
@@ -25,22 +31,25 @@
      * @param type BPM adapter name of the engine, see {@link BpmAdapterName}
      * @param name name of the engine
      * @param host host the engine runs on
-     * @param port port the engine listens on
+     * @param port port the engine listens on, a number from 1 to 65535, or null or blank if missing
      * @param username user the hub logs in with
      * @param password password of that user, not encrypted
-     * @param bpmAdapterClass class name of the BPM adapter
-     * @param mergeTaskGeneratorClass class name of the merge task generator
+     * @param bpmAdapterClass class name of the BPM adapter, or null or blank if missing
+     * @param mergeTaskGeneratorClass class name of the merge task generator, or null or blank if
+     *            missing
+     * @throws IllegalArgumentException if the port or one of the class names is present but malformed
      */
     public WorkflowEngine(String type, String name, String host, String port, String username, String password,
             String bpmAdapterClass, String mergeTaskGeneratorClass) {
         this.type = type;
         this.name = name;
         this.host = host;
-        this.port = port;
+        this.port = checkPort(name, port);
         this.username = username;
         this.password = password;
-        this.bpmAdapterClass = bpmAdapterClass;
-        this.mergeTaskGeneratorClass = mergeTaskGeneratorClass;
+        this.bpmAdapterClass = checkClassName(name, "BPM adapter class", bpmAdapterClass);
+        this.mergeTaskGeneratorClass = checkClassName(name, "merge task generator class",
+                mergeTaskGeneratorClass);
     }
 
     /**
@@ -65,7 +74,7 @@
     }
 
     /**
-     * @return the port the engine listens on
+     * @return the port the engine listens on, exactly as it was passed in; null or blank if missing
      */
     public String getPort() {
         return port;
@@ -98,4 +107,50 @@
     public String getMergeTaskGeneratorClass() {
         return mergeTaskGeneratorClass;
     }
+
+    private static String checkPort(String engineName, String port) {
+        if (isMissing(port)) {
+            return port;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            number = -1; // refused below like any other port out of range
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw invalid(engineName, "port", port, "is not a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return port;
+    }
+
+    private static String checkClassName(String engineName, String setting, String className) {
+        if (isMissing(className)) {
+            return className;
+        }
+        boolean partStart = true;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            boolean valid = partStart ? Character.isJavaIdentifierStart(c)
+                    : (c == '.' || Character.isJavaIdentifierPart(c));
+            if (!valid) {
+                throw invalid(engineName, setting, className,
+                        "is not a class name, unexpected '" + c + "' at position " + (i + 1));
+            }
+            partStart = c == '.';
+        }
+        if (partStart) {
+            throw invalid(engineName, setting, className, "is not a class name, it ends with a dot");
+        }
+        return className;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException invalid(String engineName, String setting, String value, String problem) {
+        return new IllegalArgumentException(
+                "Workflow engine '" + engineName + "': " + setting + " '" + value + "' " + problem);
+    }
 }
